On the guest login screen, only Google sign-in is protected against repeated login requests. Kakao and Apple results each send a request every time, and nothing stops two providers from sending requests side by side. The Google protection is also lost when the activity is recreated, for example on rotation.

Please make the screen accept one login request per 3 seconds, whichever provider it comes from, including across recreation. While further requests are refused, all three login buttons should be disabled and look disabled, so that users understand why a tap does nothing. Provider codes and request contents must stay as they are.

The screen has three ways to reach requestLoginR103, and only one of them has any protection against repeats. loginWithGoogle returns early while loginInProgress is true. The Kakao success callback and onAppleEmailSuccess call requestLoginR103 directly, and the comment in the Kakao callback even says that nothing there prevents repeated requests. The need is the same for all three, because each result ends in a login request for the same guest screen.

The flag is also only consulted by the Google path, so it does not stop a mixture of providers. A Google request sets loginInProgress to true, but a Kakao result that arrives half a second later never looks at the flag and sends its own request. Copying the Google check into the other two paths would fix that, but it would leave three copies of the same check and timer handling that have to stay in step. I prefer one private function, sendLoginRequest, that all three paths go through.

The way the flag is cleared deserves attention too. Each accepted Google attempt creates a new Timer, which starts its own thread, and the task writes loginInProgress from that thread. The field is a plain var, so the write is not synchronised with the reads. That matters more once the same event must re-enable buttons, because views may only be touched on the main thread. A Handler on the main looper with a single Runnable does the same delayed job without an extra thread, and it makes the Timer imports unnecessary.

Next comes the question of threads on the way in. The provider callbacks do not promise a thread in the code I have in front of me, so sendLoginRequest wraps its body in runOnUiThread. If the caller is already on the main thread, the body runs immediately, so the order of events does not change there. If a callback arrives on a worker thread, the check, the locking and the request all move to the main thread. Two results can then no longer both pass the check at the same moment.

Moving the call is only safe if requestLoginR103 does not block its calling thread. It is probably asynchronous, since it is called directly from sign-in callbacks, but this still has to be checked in LoginApi.

I replace the boolean with loginLockedUntil, a time on the SystemClock.elapsedRealtime clock, where 0 means unlocked. A boolean would be enough for one activity instance, but it cannot say how much of the 3 seconds remains after a recreation. The elapsed clock is the right one because a user changing the wall clock does not move it. The acceptance check compares the field with 0 instead of with the current time. The refusal of requests and the disabled state of the buttons therefore always end together, when unlockLogin runs.

Recreation is a real gap today. loginInProgress is an ordinary field that starts as false, so a rotated screen begins unprotected even if a request went out one second earlier. The new onSaveInstanceState stores loginLockedUntil, and onCreate passes the saved state to restoreLoginLock after the listeners are set. That function computes the time left and locks again only if it is positive. It also limits the time left to 3000 ms, so that a value saved before a device restart, when the elapsed clock began again, cannot lock the screen for longer than a normal window.

A concrete case shows the difference. Suppose Kakao delivers a result at elapsed time 10000 and another at 10400. Under the present lines both callbacks reach requestLoginR103, so two requests with code "2" go out. Under the new lines the first sets loginLockedUntil to 13000 and is sent. The second finds a non-zero value and is dropped, and an Apple result at 10400 would be dropped in the same way.

Now suppose a Google request is accepted at 10000 and the device is rotated, so that the new instance is created at 11000. Today loginInProgress is false in the new instance, and another Google result at 11200 is sent. With the saved value of 13000, restoreLoginLock computes 2000 ms left, disables the buttons again and schedules the unlock for that remainder. The result at 11200 is refused, and the total window is still about 3 seconds from the original request.

Dropping results silently on all three paths would confuse users if the buttons still looked active. For that reason lockLogin disables clGoogleLogin, tvKakaoLogin and startWithApple and lowers their alpha, and unlockLogin reverses both. I set alpha explicitly because a custom layout or text view may have no distinct disabled appearance. Unlocking sets alpha to 1, which assumes that the layout draws the buttons fully opaque. That is probably so, but a look at the layout file should confirm it.

I considered locking at the moment of the tap, which would also prevent two sign-in dialogs from being opened by a fast double tap. That needs a reliable signal for every cancelled or failed sign-in, otherwise the buttons would stay disabled after the user backs out of an account chooser. I do not know that each provider reports cancellation, so the lock starts when a request is sent, as it does for Google now. A second dialog opened before that point can still deliver a result, but the result is refused if it arrives within the window.

The lock still ends by time and not when the server replies, which matches the existing 3-second rule. requestLoginR103 is called without a completion callback in these lines, so there is nothing here to hook an earlier release to. The consequence is that someone whose Kakao request fails at once waits for the rest of the 3 seconds before trying again, as a Google user does today. The disabled buttons at least make that wait visible.

On teardown, onDestroy removes the pending Runnable, so a finished activity is not kept alive by the handler and its buttons are not updated afterwards. The saved value has already been written for a recreation by then, so removing the callback loses nothing. loginWithGoogle keeps its name, visibility and parameters, since other code may call it. The class itself keeps its type for the generated injector and for the test that builds an Intent for it. The arguments of all three requests keep their values and order, including the sub-domain that the Apple request reads from BizPref.

A test should pin down that two Kakao results inside the window give one request, and that a result from another provider inside the window is refused. It should also check that the three buttons are disabled after an accepted request and enabled again once the main looper has advanced by 3000 ms. A third case should recreate the activity partway through the window and check that the buttons are still disabled, then become enabled after the remaining time. Finally, a fresh launch without saved state should start with all buttons enabled, because getLong falls back to 0 and restoreLoginLock is not even reached with a null Bundle.

@@ -1,14 +1,18 @@
 /*
  * Runs the guest login screen for one sub-domain. The intent extras supply the company name, URL
  * and logo. Google, Kakao and Apple sign-in each end in LoginApi.requestLoginR103 with a provider
- * code ("3", "2" or "11"). Only the Google path is guarded against repeats, by loginInProgress,
- * which a Timer task clears 3 seconds after each accepted attempt. Leaving through the back
- * callback or the home arrow calls setServerUrls, which writes fixed gateway and chat URLs to
- * BizPref, but only for enterprise builds.
+ * code ("3", "2" or "11"). All three go through sendLoginRequest, which accepts one request per
+ * 3 seconds, whichever provider it comes from, and keeps the login buttons disabled meanwhile.
+ * The lock survives recreation of the activity. Leaving through the back callback or the home
+ * arrow calls setServerUrls, which writes fixed gateway and chat URLs to BizPref, but only for
+ * enterprise builds.
  */
 package com.brilalin.bizplay.collabo.guest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -28,13 +32,18 @@
 import core.conf.Conf
 import core.data.pref.BizPref
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 @HasStatusBarLayout
 @AndroidEntryPoint
 class GuestLoginActivity : Hilt_GuestLoginActivity(), Interaction {
 
+    companion object {
+        /** 로그인 요청 후 다음 요청을 받지 않는 시간 (ms) */
+        private const val LOGIN_LOCK_MS = 3000L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val STATE_LOGIN_LOCKED_UNTIL = "LOGIN_LOCKED_UNTIL"
+    }
+
     private lateinit var binding: GuestLoginActivityBinding
 
     /**
@@ -42,9 +51,14 @@
      * The Apple request reads the sub-domain from BizPref instead.
      */
     private var subDomain: String? = ""
-    private var loginInProgress = false
-    /** 중복 로그인 요청 방지 플래그를 해제하는 타이머 */
-    private var resetTimerTask: java.util.TimerTask? = null
+    /**
+     * End of the current login lock on the SystemClock.elapsedRealtime clock, or 0 when login
+     * requests are accepted. Only used on the main thread.
+     */
+    private var loginLockedUntil = 0L
+    private val lockHandler = Handler(Looper.getMainLooper())
+    /** 중복 로그인 요청 방지 잠금을 해제하는 작업 */
+    private val unlockTask = Runnable { unlockLogin() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,11 +74,33 @@
 
         initView()
         setOnClickListener()
+        savedInstanceState?.let { restoreLoginLock(it) }
 
         /**
          * 시스템 백 / 제스처 백 모두 처리
          */
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_LOGIN_LOCKED_UNTIL, loginLockedUntil)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        lockHandler.removeCallbacks(unlockTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a login lock that was running when the previous instance was destroyed.
+     */
+    private fun restoreLoginLock(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_LOGIN_LOCKED_UNTIL, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so an old value could be far too large.
+            lockLogin(remaining.coerceAtMost(LOGIN_LOCK_MS))
+        }
     }
 
     private fun initView() {
@@ -102,32 +138,44 @@
     }
 
     fun loginWithGoogle(userId: String, userName: String, photoUrl: String) {
-        // Extra calls made while the flag is set are dropped. The flag is cleared only by the
-        // timer task, not when the request finishes.
-        if (loginInProgress) return
-        loginInProgress = true
-
-        // 이전 리셋 작업이 있다면 취소
-        resetTimerTask?.cancel()
-
-        // 새로운 리셋 작업 등록
-        resetTimerTask = object : java.util.TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread 3000 ms after scheduling, so a second Google
-                // login can start even if the first request has not yet replied.
-                loginInProgress = false
+        sendLoginRequest { api ->
+            api.requestLoginR103("3", userId, userName, photoUrl, subDomain)
+        }
+    }
+
+    /**
+     * Runs the given login request unless another one was accepted less than LOGIN_LOCK_MS ago.
+     * Refused requests are dropped, whichever provider they come from.
+     */
+    private fun sendLoginRequest(request: (LoginApi) -> Unit) {
+        // Sign-in callbacks may arrive on any thread. The lock and the buttons belong to the main
+        // thread.
+        runOnUiThread {
+            if (loginLockedUntil == 0L) {
+                lockLogin(LOGIN_LOCK_MS)
+                request(LoginApi(this))
             }
         }
-        // 3초 후에 로그인 진행 상태를 초기화합니다.
-        Timer().schedule(resetTimerTask, 3000)
-
-        LoginApi(this).requestLoginR103(
-            "3",
-            userId,
-            userName,
-            photoUrl,
-            subDomain
-        )
+    }
+
+    private fun lockLogin(durationMs: Long) {
+        loginLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        setLoginButtonsEnabled(false)
+        // The lock ends by time, not when the request finishes.
+        lockHandler.postDelayed(unlockTask, durationMs)
+    }
+
+    private fun unlockLogin() {
+        loginLockedUntil = 0L
+        setLoginButtonsEnabled(true)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(binding.clGoogleLogin, binding.tvKakaoLogin, binding.startWithApple)
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        }
     }
 
     fun setServerUrls() {
@@ -156,9 +204,10 @@
                 // Falls back to the numeric user id when there is no nickname.
                 val mblPhnNo = user.kakaoAccount?.profile?.nickname ?: user.id.toString()
                 val image = user.kakaoAccount?.profile?.thumbnailImageUrl ?: ""
-                // Code "2" is sent. Unlike the Google path, nothing here prevents repeated
-                // requests.
-                LoginApi(this@GuestLoginActivity).requestLoginR103("2", unqKey, emailAdd, mblPhnNo, image, subDomain)
+                // Code "2" is sent, under the same lock as the Google and Apple requests.
+                sendLoginRequest { api ->
+                    api.requestLoginR103("2", unqKey, emailAdd, mblPhnNo, image, subDomain)
+                }
             }) { throwable ->
                 Toast.makeText(this@GuestLoginActivity, throwable.message, Toast.LENGTH_SHORT).show()
             }
@@ -174,7 +223,9 @@
     override fun onAppleEmailSuccess(sub: String) {
         // Sends code "11" with the subject and empty name and photo fields, and takes the
         // sub-domain from BizPref.
-        LoginApi(this).requestLoginR103("11", sub, "", "", BizPref.Config.getSubDomain(this))
+        sendLoginRequest { api ->
+            api.requestLoginR103("11", sub, "", "", BizPref.Config.getSubDomain(this))
+        }
     }
 
     /**
